The banner indicator at the top of the violation screen is shown even when there is only one gift. A lone dot under a banner that never scrolls tells the user nothing and looks like a mistake. It is also shown before any gifts arrive.

When a new set of banners replaces the old one, the pager goes back to the first page. The indicator may still highlight the dot the previous set was on.

The indicator should appear only when there are two or more banners to page through. After every rebuild it should start on the first dot.

Today `setGifts` treats the indicator as always present. The banner area as a whole is hidden with `bannerLayout.setVisibility(View.GONE)` for an empty list. It is made visible for any positive count. `indicatorView` itself is never hidden, so a single gift still gets `indicatorView.setCount(1)` and a one-dot strip. The code already says, next to `if (count>1)`, that a single banner is shown without scrolling. The indicator should follow the same rule: with nothing to page through, a dot only takes space.

The second weakness sits at the end of the rebuild. The pager gets `bannerPager.setAdapter(bannerAdapter)` and then `bannerPager.setCurrentItem(0)`, and the indicator only gets `setCount(count)`. The dot only moves through `BannerPageChangeListener.onPageSelected`. A ViewPager does not report a page change when the requested item is already current. Re-setting the adapter probably leaves the pager on item 0 already, so that callback probably never fires for the new set. Whether `IndicatorView.setCount` resets the highlighted dot is not something this class relies on anywhere. So after a rebuild the indicator can keep the page index of the old set, while the pager shows page 0.

For visibility, I want one small private helper that derives the indicator's visibility from `count`: VISIBLE when `count > 1`, GONE otherwise. Keying it on `count` rather than the stored list matters for two gifts. `count` stays 2, while the list that is stored is the doubled four-entry copy. The rule "more than one real gift" is exactly what `count` holds, and it already drives auto-scroll.

I call the helper in the branch that makes `bannerLayout` visible, not only inside the rebuild block. The rebuild is skipped when the new list equals the stored one. An equal list has the same size, so `count` would not have changed anyway. Calling it on every visible update keeps the indicator correct without depending on that reasoning. In the empty branch the whole banner layout is gone, so the indicator's own state there does not matter.

I also call the helper at the end of `onFinishInflate`. At that point `count` is still 0, so the indicator starts hidden. Before the first `setGifts` no dots appear under the default banner image, and the first list with two or more gifts brings the indicator in. The helper checks `indicatorView` for null, as the other helpers here check `bannerPager`. `findViewById` could in principle fail to find it.

For the stale dot, the direct fix is an explicit `indicatorView.setCurPage(0)` right after `setCount(count)`, matching the explicit `setCurrentItem(0)` on the pager. Forcing `onPageSelected` to fire, for example by jumping to another item and back, would be fragile and could visibly scroll. `setCurPage` is already what the listener uses, so this adds no new dependency on `IndicatorView`. I update the comment above `setCount` to say why both calls are there.

Some examples. With one gift, the layout is visible and the indicator currently gets one dot. With the change it is GONE, and auto-scroll stays off as before. With two gifts there are four pages and `count` is 2, so the indicator is visible with two dots and starts on dot 0. Page 3 still maps to dot 1 through `3 % 2` in the listener. Now take three gifts while the user sits on the third page, so dot 2 is lit, followed by a new list of four gifts. Today the pager jumps to page 0 while the indicator probably still lights dot 2. With the change the indicator is set back to dot 0. Moving from three gifts to one hides the indicator, and moving back to three shows it again.

A test should check the indicator's visibility for counts of 0 (before any data), 1, 2 and 3. It should also check that after replacing a list while a later page was selected, the indicator's current page is 0. Nothing else changes: `getCount`, `hasGifts`, the stored list, the click listeners and the auto-scroll rule behave as before.

@@ -78,6 +78,10 @@
         bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
         
         bannerAdapter = new BannerPagerAdapter();   
+        
+        // No gifts are known yet, so the indicator starts hidden until setGifts brings at least
+        // two banners.
+        updateIndicatorVisibility();
     }
     
     public void setGifts(ArrayList<GiftDataInfo> gifts){
@@ -94,6 +98,9 @@
                 bannerLayout.setVisibility(View.GONE);
             }else{
                 bannerLayout.setVisibility(View.VISIBLE);
+                // Done on every visible update, not only on a rebuild, so the indicator always
+                // follows the current count.
+                updateIndicatorVisibility();
                 // ArrayList.equals compares element by element, so the same gifts in a new list
                 // skip the rebuild. A null list never reaches here, because count is then 0.
                 if ((this.gifts == null && gifts != null) || (this.gifts != null && !this.gifts.equals(gifts))) {
@@ -130,8 +137,11 @@
                     bannerPager.setAdapter(bannerAdapter);
                     bannerPager.setCurrentItem(0);
                     // The indicator gets the real count, e.g. 2 dots for two gifts shown as four
-                    // pages.
+                    // pages, and is moved back to the first dot. Page 0 may already be the current
+                    // page, in which case the pager reports no page change and the dot of the
+                    // previous set would stay highlighted.
                     indicatorView.setCount(count);
+                    indicatorView.setCurPage(0);
                 }
             }
             
@@ -143,6 +153,17 @@
             // Stored even when null or empty, so hasGifts and the next comparison see the latest
             // list.
             this.gifts = gifts;
+        }
+    }
+    
+    /**
+     * A single banner does not scroll, so its lone dot tells the user nothing and the indicator is
+     * hidden. Two or more gifts show it. Uses the real count, so two gifts doubled to four pages
+     * still count as two.
+     */
+    private void updateIndicatorVisibility() {
+        if (indicatorView != null) {
+            indicatorView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
